Asking for device setup before the analytics SDK has finished starting does nothing: the request is dropped silently and never carried out later. Other code that needs the SDK can only poll whether it is enabled. We want an early device setup request to be honoured once startup completes, a single time however often it was made. Other code should be able to hand over its own work on the same terms: run at once if the SDK is ready, otherwise when startup finishes, and never outside the main process. Waiting work that fails must not break startup or the remaining work.

Today initDevice() asks enable() and returns when the answer is false. enable() is hasInit && BBHelper.isMainProcess(), and hasInit only becomes true in aiolosInit, after startup(build) has returned. So a device setup request that arrives a moment too early is treated exactly like one made in the wrong process: it goes away, with no return value or log entry to tell the caller.

Those two reasons for a false answer are different in kind. Being outside the main process is permanent, so dropping the request is right. Not having finished startup is temporary, and dropping the request there makes the outcome depend on call order. The same ambiguity affects any other code that wants to use the SDK: it can poll enable(), but it has no way to learn when the answer changes.

This class is the right place to fix that, because it owns hasInit and is the only code that knows the moment it flips. I add a public runWhenReady(Runnable) which either runs the work or keeps it, and I make initDevice() its first user. A lone boolean saying that device setup is wanted would cover initDevice(), but it would leave everyone else polling, and the waiting logic would have to be written again for the next case.

Waiting work goes into a LinkedHashSet called pendingActions. Insertion order means work runs in the order it was first requested, and set semantics mean the same Runnable waits only once. That matters for device setup: initDevice() passes one shared deviceInitAction, so three early calls lead to one SDK call, not three. Two separately created Runnables with ordinary identity equality still count as two pieces of work, which is what their callers would expect.

Take initDevice() called in the main process while hasInit is false, followed by a successful aiolosInit. Under the present lines enable() gives false, the method returns, and aiolosInit ends with its log call, so Aiolos.getInstance().initDevice() is never reached. Under the new lines deviceInitAction is put in the set, aiolosInit sets hasInit to true, logs, and then runPendingActions() finds one action, sees enable() return true and runs it. The SDK's device setup happens once.

Now take the call made after startup, with hasInit true. In the main process the present code goes straight to the SDK on the calling thread; the new code finds hasInit true, checks enable() and runs the action on the same thread, and an exception still reaches the caller. With isMainProcess() false, both versions do nothing. So the only case of initDevice() that changes is the early one.

I want to be careful about when the process is asked for. At present the && means isMainProcess() is not evaluated while hasInit is false, and the helper behind it may need its own setup first. For that reason runWhenReady does not try to reject work early in a secondary process; it simply keeps it. The decision falls in runPendingActions(), which empties the set and then discards what it took if enable() is false. When nothing is waiting it returns before asking, so a program that never asks early sees no extra process check during aiolosInit.

Threads need some thought, since startup may well run on a background thread while requests come from elsewhere. The danger is a caller that reads hasInit as false, gets overtaken by the whole of aiolosInit, and then adds work to a set nobody will look at again. Checking the flag and adding to the set therefore happen under one lock, the set itself, and emptying the set takes the same lock. If the caller gets the lock first, its work is there to be collected. If it comes second, hasInit was already true before the set was emptied, and it runs the work directly.

That argument needs the flag's new value to be seen by other threads, and enable() reads it without any lock, so hasInit becomes volatile. The assignment can stay where it is, after startup returns, and needs no synchronized block of its own. The actions always run outside the lock, so a slow one does not block other callers, and one that itself calls runWhenReady is run immediately. One consequence is that work requested just after the flag flips can run ahead of work still waiting; the order is only promised among waiting actions, and the comment says so.

Failures need different treatment in the two paths. Work that runs immediately throws to whoever handed it over, which is natural. Waiting work runs inside aiolosInit, whose caller has nothing to do with it, so a RuntimeException is caught per action, printed in the way this class already handles ModuleExistException, and the loop moves on. Otherwise one bad action would make a successful startup look failed and would also lose everything queued behind it.

If startup itself throws, hasInit is not set by that call and runPendingActions() is never reached, so on a first attempt the waiting work stays in the set. A later aiolosInit that succeeds then carries it out. I think that is the most useful reading of a request that was never refused. A second successful aiolosInit does not repeat anything, because the set is cleared before its actions run.

Several comments have to follow. The class header says device setup depends on the flag and calls hasInit a plain static field, and neither is the full story any more. The field's own comment calls it the last state change of aiolosInit, which stops being true once the waiting set is cleared afterwards. The line in initDevice() describing it as a no-op before aiolosInit goes away together with the check. The short comment on aiolosInit gains a sentence, because waiting work now runs on the thread that calls it.

Tests should pin down the early request above all: two initDevice() calls before aiolosInit give exactly one SDK call after it, and none before. Beyond that, two distinct actions should run in request order, a throwing first action should leave the second one running and aiolosInit returning normally, and with isMainProcess() false nothing should run either during aiolosInit or later. A case where startup throws once and then succeeds would confirm that the work survives the failed attempt. As the state is static, each test has to reset it or use a fresh class loader.

@@ -2,9 +2,10 @@
  * Holds the static setup state for the Aiolos analytics SDK. One of the two init methods stores or
  * creates the custom configuration and registers the shared module under "aiolosAnalysis" with
  * ModuleManager. aiolosInit later copies that configuration into an AiolosConfigBuild, starts the
- * SDK and sets hasInit. enable() and initDevice() depend on that flag, so device setup runs only
- * after aiolosInit has finished and only while BBHelper.isMainProcess() is true. customConfig and
- * hasInit are plain static fields shared by every caller.
+ * SDK and sets hasInit, the flag enable() depends on. Work handed to runWhenReady(), which includes
+ * the device setup of initDevice(), waits until aiolosInit has finished and runs only while
+ * BBHelper.isMainProcess() is true. customConfig is a plain static field shared by every caller;
+ * hasInit is volatile, and pendingActions is only touched while holding its own lock.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -15,6 +16,9 @@
 import com.ralbetec.jalnoren.base.ModuleManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.sp.CommonSpUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AiolosHelper {
 
@@ -27,18 +31,70 @@
     private final static AiolosModule aiolosModule = new AiolosModule();
 
     /**
-     * Set only as the last state change of aiolosInit, after startup returns, so it stays false if
-     * startup throws.
+     * Set by aiolosInit after startup returns, so it stays false if startup throws. Volatile
+     * because enable() and runWhenReady() may be called from a thread other than the one that
+     * runs aiolosInit.
      */
-    private static boolean hasInit = false;
+    private static volatile boolean hasInit = false;
     /**
      * Null until one of the init methods runs; aiolosInit dereferences it, so aiolosInit must be
      * called after init.
      */
     private static AiolosCustomConfig customConfig;
+    /**
+     * Work requested before aiolosInit has finished, in request order. It is a set so that the
+     * same action waits only once.
+     */
+    private static final Set<Runnable> pendingActions = new LinkedHashSet<>();
+    private static final Runnable deviceInitAction = new Runnable() {
+        @Override
+        public void run() {
+            Aiolos.getInstance().initDevice();
+        }
+    };
 
     public static boolean enable() {
         return hasInit && BBHelper.isMainProcess();
+    }
+
+    /**
+     * Runs the action at once if aiolosInit has finished, otherwise keeps it until aiolosInit
+     * finishes and runs it on that thread. Waiting actions run in request order, but an action
+     * handed over just after startup may run ahead of them. Outside the main process the action
+     * is never run.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!hasInit) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if (enable()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Must be called after hasInit is set, so that nothing can be added once the set is emptied.
+     */
+    private static void runPendingActions() {
+        Runnable[] actions;
+        synchronized (pendingActions) {
+            actions = pendingActions.toArray(new Runnable[0]);
+            pendingActions.clear();
+        }
+        if (actions.length == 0 || !enable()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not fail aiolosInit or stop the others.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -71,6 +127,7 @@
 
     /**
      * Aiolos初始化
+     * Actions waiting in runWhenReady() are run on the calling thread before this returns.
      */
     public static void aiolosInit() {
         AiolosConfigBuild build = new AiolosConfigBuild();
@@ -110,13 +167,14 @@
         // Set after startup so that enable() reports false if startup throws.
         hasInit = true;
         LogUtil.aiolos().printBorder().json("aiolosInit", build);
+        runPendingActions();
     }
 
+    /**
+     * A request made before aiolosInit has completed is carried out once when it completes,
+     * however often it was made. Outside the main process this does nothing.
+     */
     public static void initDevice() {
-        // A no-op before aiolosInit has completed or outside the main process.
-        if (!AiolosHelper.enable()) {
-            return;
-        }
-        Aiolos.getInstance().initDevice();
+        runWhenReady(deviceInitAction);
     }
 }
